Writing a new order for several profiles costs one full write transaction per profile. Each task acquires the shared statement, starts a transaction, runs a single update and commits. Reordering a list of N profiles therefore likely pays for N commits. That is the expensive part of a database write, and it grows with the list. We want a way to store orders for many profiles at once, for either the pending or the imported table, inside a single transaction. The existing single-profile construction must behave exactly as it does today.

Today `call()` handles exactly one pair of values. It acquires the DAO's shared order statement and binds `val$profileOrder` at index 1 and the UUID string at index 2. It then calls `beginTransaction()`, runs `executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. Both branches of the switch do this: `$r8$classId` 0 uses the PendingDao_Impl owner and any other value uses the ImportedDao_Impl owner. The update itself is cheap. Opening and committing a write transaction is the dominant cost, since the commit has to reach storage.

Profile reordering is probably the main user of this task. Moving one profile usually shifts the order of every profile after it, so a reorder probably builds one task per affected row and runs them one after another. With 20 profiles that is 20 acquires, 20 begin/commit pairs and 20 executes. Only the executes do real work.

I could add an outer transaction around many tasks at the call site. That spreads the knowledge of the transaction into another place, and the per-task acquire and release still remain. The cleaner fix stays in this class. I will add a second constructor that takes parallel arrays, `long[] profileOrders` and `UUID[] uuids`, in the same argument order as today (orders before UUIDs, classId last). `call()` will then run every pair against one acquired statement inside one transaction. The existing constructor leaves the batch arrays null, and the single pair is bound and executed once without going through the loop.

To share the work between the two switch branches, I move binding and executing into a small static `bindAndExecute` helper. An `executeUpdates` method picks the single pair or the batch. The binding-order comment moves with the binds, because the rule that order goes to index 1 and the UUID string to index 2 still holds. Binding now has to happen inside the transaction, since each batch entry rebinds the same statement before it runs. So the comment saying the transaction begins only after binding becomes false, and I reword it in the one place it appears. Rebinding without clearing is safe because every execute binds both parameters.

Edge cases need care. If the arrays differ in length, the new constructor throws IllegalArgumentException, so a pair is never silently dropped. An empty batch still opens and commits an empty transaction and returns Unit.INSTANCE. The public fields `val$profileOrder` and `val$uuid` must still be assigned, so they take the first pair, or 0 and null for an empty batch. I clone the arrays so that a later change by the caller cannot change what is written. That is a one-time linear copy and small next to the database work.

One visible difference appears with a null UUID. Today `this.val$uuid.toString()` throws before `beginTransaction()`, so nothing is opened. With my change the NullPointerException is raised inside the try. The catch ends the transaction without marking it successful, releases the statement and rethrows the same exception, so the caller sees no difference. In a batch the same path rolls back every earlier update in that batch. That is the all-or-nothing behaviour a reorder wants.

Two examples show the difference. Take a single-pair task with order 3 for some UUID. It binds 3 and that UUID's string, executes once and commits once, exactly as before. Now take a pending batch with orders {0, 1, 2} for three UUIDs. Today that is three tasks, each with its own acquire, transaction and release. With the new constructor it is one acquire, one begin, three bind-and-execute rounds, one commit and one release. A UUID that matches no row still changes nothing and does not stop the rest of the batch.

Tests should cover several cases. A single-pair task must still write its value and return Unit.INSTANCE for both class ids. A batch must write every pair and must write nothing when one entry fails. Constructing with arrays of different lengths must throw. The public fields of a batch task must hold its first pair.

@@ -2,7 +2,8 @@
  * Callable that stores a new `profileOrder` for the row with a given UUID. `$r8$classId` 0 runs
  * the shared statement held in a PendingDao_Impl's `orderStatement` field against `db`; any other value
  * runs the one in an ImportedDao_Impl's `orderStatement` field against `db`. Each run is one transaction
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. A task built from parallel arrays writes every pair with one acquired
+ * statement inside that single transaction, so reordering many profiles commits once instead of per row.
  */
 package com.github.kr328.clash.service.data;
 
@@ -21,6 +22,11 @@
     public final Object this$0;
     public final long val$profileOrder;
     public final UUID val$uuid;
+    /**
+     * Pairs written by a batch task; both are null for a single-pair task.
+     */
+    private final long[] batchOrders;
+    private final UUID[] batchUuids;
 
     /**
      * The constructor takes arguments in a different order from the fields: profileOrder comes
@@ -31,6 +37,43 @@
         this.this$0 = dao;
         this.val$profileOrder = profileOrder;
         this.val$uuid = uuid;
+        this.batchOrders = null;
+        this.batchUuids = null;
+    }
+
+    /**
+     * Batch form: profileOrders[i] is stored for uuids[i]. Arguments follow the single-pair order,
+     * with classId last. The public fields hold the first pair, or 0 and null for an empty batch.
+     */
+    public SetProfileOrderTask(Object dao, long[] profileOrders, UUID[] uuids, int classId) {
+        if (profileOrders.length != uuids.length) {
+            throw new IllegalArgumentException("profileOrders and uuids differ in length");
+        }
+        this.$r8$classId = classId;
+        this.this$0 = dao;
+        this.val$profileOrder = profileOrders.length > 0 ? profileOrders[0] : 0L;
+        this.val$uuid = uuids.length > 0 ? uuids[0] : null;
+        this.batchOrders = profileOrders.clone();
+        this.batchUuids = uuids.clone();
+    }
+
+    private void executeUpdates(SupportSQLiteStatement statement) {
+        if (this.batchUuids == null) {
+            bindAndExecute(statement, this.val$profileOrder, this.val$uuid);
+            return;
+        }
+        for (int i = 0; i < this.batchUuids.length; i++) {
+            bindAndExecute(statement, this.batchOrders[i], this.batchUuids[i]);
+        }
+    }
+
+    private static void bindAndExecute(SupportSQLiteStatement statement, long profileOrder, UUID uuid) {
+        // Binding order is fixed: the order value at index 1 and the UUID string at index
+        // 2. Swapping them would compare the key against the number. For example, order 3
+        // for a given UUID binds 3 and then that UUID's string.
+        statement.bindLong(1, profileOrder);
+        statement.bindString(2, uuid.toString());
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -40,18 +83,14 @@
             case 0:
                 DaoSharedStatement pendingShared = (DaoSharedStatement) ((PendingDao_Impl) this.this$0).orderStatement;
                 SupportSQLiteStatement pendingStatement = pendingShared.acquire();
-                // Binding order is fixed: the order value at index 1 and the UUID string at index
-                // 2. Swapping them would compare the key against the number. For example, order 3
-                // for a given UUID binds 3 and then that UUID's string.
-                pendingStatement.bindLong(1, this.val$profileOrder);
-                pendingStatement.bindString(2, this.val$uuid.toString());
                 Database_Impl pendingDatabase = (Database_Impl) ((PendingDao_Impl) this.this$0).db;
-                // The transaction begins only after binding. On success it is marked successful
-                // and ended before the statement is released.
+                // Binding happens inside the transaction so that every pair of a batch shares one
+                // begin and commit. On success it is marked successful and ended before the
+                // statement is released.
                 pendingDatabase.beginTransaction();
                 try {
-                    // If no row has this UUID, nothing changes and the call still returns Unit.
-                    pendingStatement.executeUpdateDelete();
+                    // If no row has a UUID, nothing changes for it and the call still returns Unit.
+                    executeUpdates(pendingStatement);
                     pendingDatabase.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     pendingDatabase.endTransaction();
@@ -67,12 +106,10 @@
             default:
                 DaoSharedStatement importedShared = (DaoSharedStatement) ((ImportedDao_Impl) this.this$0).orderStatement;
                 SupportSQLiteStatement importedStatement = importedShared.acquire();
-                importedStatement.bindLong(1, this.val$profileOrder);
-                importedStatement.bindString(2, this.val$uuid.toString());
                 Database_Impl importedDatabase = (Database_Impl) ((ImportedDao_Impl) this.this$0).db;
                 importedDatabase.beginTransaction();
                 try {
-                    importedStatement.executeUpdateDelete();
+                    executeUpdates(importedStatement);
                     importedDatabase.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     importedDatabase.endTransaction();
